Let AnalyticsReporter put the exception code on every push failure event it sends. Today only the server failure events for registration and row data carry the code. Network and client failures arrive with no label, and business errors carry only the server's message, so different causes are hard to tell apart in analytics.

Make this an opt-in constructor setting named `labelErrorCodes`, off by default, so existing callers keep sending the labels they send now. When it is on, network and client events are labelled with the code. Business-error labels start with the code, or consist of it alone when the message is missing or blank.

Both exception mappings pick an event from a `ServerDataException` in the same way. If `serverError` is null, `e.type` decides: SERVER gets a label made from `"${e.code}"`, while NETWORK and CLIENT return a bare `PushRegistrationFailNetworkEvent()`, `PushRegistrationFailClientEvent()` or the matching `PushRowDataFail` event. If `serverError` is present, the business-error event is labelled with `serverError.message` and nothing else. The code is therefore available in every branch but used in only one of them.

That hides useful detail. Two CLIENT failures with different codes produce identical events, so analytics can count them but cannot separate them. Business errors are weaker still when the message is null: `withData` takes a nullable string and passes it straight to `AnalyticsEventFactory.withLabel`, so the event says only that some business error happened. The exception has a code at that point, and it is simply dropped.

I want this to be a choice and not a new default. Event labels probably feed reports that group by exact text, and prefixing every business-error message would split those groups without warning. A `labelErrorCodes: Boolean = false` constructor parameter placed after `analytics` keeps the present labels unless someone asks for more. The dependency module builds the reporter as `AnalyticsReporter(get())`, and that call still compiles and leaves the setting off. I prefer a constructor parameter to an extra argument on the tracking methods, because those methods override `AnalyticsTracker`, and the decision belongs to the app's configuration and not to each failure.

The label rules should live in two small private helpers, because both mappings need exactly the same behaviour. `withCode` returns the event labelled with the code when the setting is on, and the same event untouched when it is off. `businessErrorLabel` returns the plain message when the setting is off, and otherwise combines code and message. Writing the condition inside each branch would repeat it six times across the two `when` expressions, and the registration and row-data labels could then drift apart.

Take a CLIENT failure during registration with code 404 and no `serverError`. Today it sends `PushRegistrationFailClientEvent` without a label, and with the setting off it still does. With the setting on, the same event carries the label "404". For a business error with code 400 and message "Denied", the label today is "Denied". It remains "Denied" by default and becomes "400: Denied" when codes are requested.

The missing message needs its own case, since plain interpolation would turn a null message into "400: null". With the setting on, a null or blank message gives just "400". With the setting off, I pass the message through exactly as it is, including null or blank, because tidying it there would change what existing callers send. SERVER events need no work: they already carry the code as their whole label, so the setting makes no difference to them. Types that match no event still yield null in both mappings, so the setting does not give them an event either.

Some comments have to follow. The one above the registration mapping says that NETWORK and CLIENT carry no label, which holds only while the setting is off, so it should describe both modes. The comment on `withData` speaks of "both label helpers", which becomes vague once more helpers stand beside it, so it should name `withDetail` and `withData`. It should also mention the business-error label instead of just the server error message. The class comment is the natural place to document the new parameter, because that is where someone constructing the reporter will look.

A test should run both mappings with the setting off and on. With it off, NETWORK and CLIENT must stay unlabelled and the business-error label must equal the message, including a null one. With it on, the test should pin down the bare code for NETWORK and CLIENT, "400: Denied" for a message, and "400" for null and for a message of spaces. A SERVER failure with code 503 should give "503" in both modes, and constructing the reporter with only an `Analytics` instance should behave as the off case.

@@ -51,9 +51,14 @@
 
 /**
  * Reports push notification events and failures to analytics.
+ *
+ * @param labelErrorCodes when true, the NETWORK, CLIENT and business-error failure events also
+ * carry the exception code in their label. When false, which is the default, NETWORK and CLIENT
+ * events have no label and business errors are labelled with the server message alone.
  */
 class AnalyticsReporter(
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val labelErrorCodes: Boolean = false
 ) : AnalyticsTracker {
 
     /**
@@ -190,17 +195,19 @@
      * Chooses the event from what the exception carries. A non-null serverError always wins, and
      * its message becomes the label of the business-error event. Otherwise the exception type
      * decides: SERVER is labelled with the code as text (code 503 gives "503"), NETWORK and CLIENT
-     * carry no label, and any other type yields null.
+     * carry no label, and any other type yields null. With labelErrorCodes set, NETWORK and CLIENT
+     * are labelled with the code too, and the business-error label starts with it (code 400 and
+     * message "Denied" give "400: Denied").
      */
     private fun trackFailureException(e: ServerDataException) {
         val event = when (val serverError = e.serverError) {
             null -> when (e.type) {
                 IceException.IceExceptionType.SERVER -> PushRegistrationFailServerErrorEvent().withData("${e.code}")
-                IceException.IceExceptionType.NETWORK -> PushRegistrationFailNetworkEvent()
-                IceException.IceExceptionType.CLIENT -> PushRegistrationFailClientEvent()
+                IceException.IceExceptionType.NETWORK -> PushRegistrationFailNetworkEvent().withCode(e)
+                IceException.IceExceptionType.CLIENT -> PushRegistrationFailClientEvent().withCode(e)
                 else -> null
             }
-            else -> PushRegistrationFailBusinessErrorEvent().withData(serverError.message)
+            else -> PushRegistrationFailBusinessErrorEvent().withData(businessErrorLabel(e, serverError.message))
         }
 
         // Exceptions without a matching event are reported as crashes
@@ -217,11 +224,11 @@
         val event = when (val serverError = e.serverError) {
             null -> when (e.type) {
                 IceException.IceExceptionType.SERVER -> PushRowDataFailServerErrorEvent().withData("${e.code}")
-                IceException.IceExceptionType.NETWORK -> PushRowDataFailNetworkEvent()
-                IceException.IceExceptionType.CLIENT -> PushRowDataFailClientEvent()
+                IceException.IceExceptionType.NETWORK -> PushRowDataFailNetworkEvent().withCode(e)
+                IceException.IceExceptionType.CLIENT -> PushRowDataFailClientEvent().withCode(e)
                 else -> null
             }
-            else -> PushRowDataFailBusinessErrorEvent().withData(serverError.message)
+            else -> PushRowDataFailBusinessErrorEvent().withData(businessErrorLabel(e, serverError.message))
         }
 
         if (event != null) sendEventSafely(event)
@@ -244,10 +251,28 @@
     private fun recordCrash(e: ServerDataException) = FirebaseCrashlytics.getInstance().recordException(e)
     private fun AnalyticsEvent.withDetail(detail: String) = AnalyticsEventFactory.withLabel(this, detail)
     /**
-     * Both label helpers wrap AnalyticsEventFactory.withLabel. This one accepts a nullable label,
-     * as used for the push type, the server error code and the server error message.
+     * withDetail and withData both wrap AnalyticsEventFactory.withLabel. This one accepts a nullable
+     * label, as used for the push type, the server error code and the business-error label.
      */
     private fun AnalyticsEvent.withData(data: String?) = AnalyticsEventFactory.withLabel(this, data)
+
+    /**
+     * Labels the event with the exception code when labelErrorCodes is set, and returns the event
+     * as it is otherwise.
+     */
+    private fun AnalyticsEvent.withCode(e: ServerDataException): AnalyticsEvent =
+        if (labelErrorCodes) withData("${e.code}") else this
+
+    /**
+     * Builds the label of a business-error event. Without labelErrorCodes it is the unchanged
+     * server message. With it, the code comes first, and stands alone if the message is null or
+     * blank.
+     */
+    private fun businessErrorLabel(e: ServerDataException, message: String?): String? = when {
+        !labelErrorCodes -> message
+        message.isNullOrBlank() -> "${e.code}"
+        else -> "${e.code}: $message"
+    }
 
     /**
      * Builds the BcMismatch label from both sides. For example, remoteBc "X" with device list
